The Discover grid tests check each sort order in only one festival period: orders 0 and 1 before the event, 2 and 3 after it. A grid that ignored the setting in the other period would go unnoticed. During the event no sort order is set at all, and the show titles used there happen to be alphabetical, so a grid sorted by name would also pass. We want all four orders checked both before and after, with every item appearing exactly once, and proof that during the event shows stay in start order whatever the setting.

The sort-order test walks through the four values of discover_sortorder, but it changes the festival period halfway. Values "0" and "1" are opened while the festival days lie ahead of today. Then the days move to -3 to -1, and only "2" and "3" are opened. Each value therefore meets exactly one period, although the test's subject is the order of items on both sides of the festival.

That leaves four combinations without any check: orders 0 and 1 after the event, and orders 2 and 3 before it. Suppose the grid fell back to names after the festival whatever the setting says. Order 1 would then give festival, Aqua Echo, Bike Parade, Mika Bloom, Zed Zone instead of festival, Mika Bloom, Zed Zone, Aqua Echo, Bike Parade. The present lines never open that combination, so nothing would fail.

The checks for the two looser orders also have a gap of their own. Order 2 compares items.subList(0, 3) and items.subList(3, 5), so anything from index 5 onwards is never looked at. Order 3 compares two HashSet objects, and a set swallows duplicates. A grid showing festival, Mika Bloom, Zed Zone, Aqua Echo, Bike Parade and then Aqua Echo again passes both today.

The during-the-event test has a different weakness. It expects the cells Ended, Live, Next and Tomorrow, in that order, and describes this as start order. Those four titles are also in alphabetical order. If the grid sorted its shows by name during the festival, that equality would still hold, so it cannot tell the layout by time from the layout that order 0 asks for elsewhere.

I want one routine that runs all four values for whatever period is currently set, called once per period. assertSortOrders does that: it writes each value, opens the grid afresh and checks the items. The test body then reads as its name does: days ahead, check; days behind, check. The expectations I carry over are the ones already there, so no order loses a check and each gains a second period.

The alternative is to write out the missing four combinations beside the existing ones. That would double the block and leave two copies of each expected list that have to agree. The expected result does not depend on the period, and a shared routine states exactly that. The cost is that a failure inside the routine no longer tells which period it belongs to, so I pass the period in and put it into every assertion message, as in "order 1 after the event".

For orders 2 and 3 I compare the number of items first. The full list holds the header and four items, so the size has to be 5. The six-item example above now fails on that comparison under both orders, where the sublists and the sets alone would accept it. Order 2 still does not fix how Aqua Echo and Bike Parade follow each other, and order 3 still fixes nothing beyond the set, so neither becomes stricter about sequence than its comment says.

For the festival days themselves I prefer a separate test over reworking the present one. The present one goes on to follow particular cells by title, and renaming its shows would disturb checks that have nothing to do with sorting. The new case has its own four shows: Acid Rain, Mono Lake, Velvet Hour and Zebra Crossing, with the ids 61 to 64.

Their start times run the other way. Zebra Crossing starts 180 minutes ago, Velvet Hour 30 minutes ago, Mono Lake in 60 minutes and Acid Rain a day and an hour from now. The expected order is thus Zebra Crossing, Velvet Hour, Mono Lake, Acid Rain. Sorting by name gives exactly the reverse, and so does sorting by id or keeping the order in which the shows are written. None of those can pass for start order by accident.

The case opens the grid under each of the four values. It checks the titles alone, and also that the list begins with a day header, that tomorrow's show has a day header directly before it, and that the festival header precedes the show on air. A sort applied after the headers are placed could leave the shows in a plausible order and still tear the headers away from them, so I want the headers pinned in the same loop.

Two pieces of the present during-the-event test are needed again for this. One strips the headers from the items with removeIf; the other finds the festival header either right before a show or one place further up, when a day header stands between them. I turn these into cellTitles and assertFestivalHeaderBefore and use them in both tests. The conditions are the same: an item is a header if it equals "festival" or starts with "day ", and the index steps back by two when a day header is there and by one otherwise.

The day-header variation matters because of the clock. The show on air began 30 minutes ago and the finished one three hours ago, so close to midnight they may fall on different days, and Velvet Hour may or may not have its own day header. Comparing the complete list with its headers would therefore depend on the hour at which the tests run. Comparing titles and header positions separately avoids that, as the present test already does.

One assumption remains to be checked against the app: that the setting has no effect at all while the festival is on. The comments here speak of orders 0 to 3 only in connection with the states before and after the event, and the during state is described by start times, so this is probably the intended behaviour. If the new case fails under one of the values, that is a real finding about the grid and not a reason to weaken the expectation. I likewise expect orders 0 and 1 to keep the header first after the event, as order 2 already does there.

The overview at the top of the class speaks of the order before and after the festival and of the layout during it. It should now also say that every sort order is covered and that none of them disturbs the layout by time. Only test code is involved; the grid behaves as before. A regression in either direction, a period that ignores the setting or a festival day that obeys it, should now show up with the order named in the message.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Discover grid: the order of its items before and after the festival,
- * the on-air and day-header layout during it, its reload every minute and how that reload stops,
+ * Robolectric tests of the Discover grid: the order of its items under every sort order, both
+ * before and after the festival, the on-air and day-header layout during it, which no sort order
+ * disturbs, its reload every minute and how that reload stops,
  * and how its cells open a detail and drive the shared audio player. DiscoverTestData writes the
  * artists, shows, festival days and configuration into the app's data. open() then starts the
  * discover feature and waits for the grid's first items. The items helper reads each child back as
@@ -97,26 +98,11 @@
         // Festival days 1 to 3 lie ahead of today, so the grid shows the before-the-event state.
         DiscoverTestData.festivalDays(app, 1, 3);
 
-        DiscoverTestData.config(app, "discover_sortorder", "0");
-        // Order 0 puts the festival header first, then every item by name: Aqua Echo, Bike Parade,
-        // Mika Bloom, Zed Zone.
-        assertEquals(asList("festival", "Aqua Echo", "Bike Parade", "Mika Bloom", "Zed Zone"), items(open()));
-        DiscoverTestData.config(app, "discover_sortorder", "1");
-        // Order 1 lists the positioned items by position (Mika Bloom 1, Zed Zone 2), then the rest
-        // by name.
-        assertEquals(asList("festival", "Mika Bloom", "Zed Zone", "Aqua Echo", "Bike Parade"), items(open()));
+        assertSortOrders("before the event");
 
         // Moving the days behind today switches the grid to the after-the-event state.
         DiscoverTestData.festivalDays(app, -3, -1);
-        DiscoverTestData.config(app, "discover_sortorder", "2");
-        List<String> items = items(open());
-        assertEquals(asList("festival", "Mika Bloom", "Zed Zone"), items.subList(0, 3));
-        // Order 2 keeps the positioned items first but leaves the rest in no fixed order, so only
-        // their set is compared.
-        assertEquals(new HashSet<>(asList("Aqua Echo", "Bike Parade")), new HashSet<>(items.subList(3, 5)));
-        DiscoverTestData.config(app, "discover_sortorder", "3");
-        // Order 3 fixes no order at all; only the set of items is checked.
-        assertEquals(new HashSet<>(asList("festival", "Aqua Echo", "Bike Parade", "Mika Bloom", "Zed Zone")), new HashSet<>(items(open())));
+        assertSortOrders("after the event");
     }
 
     @Test
@@ -133,16 +119,11 @@
         RecyclerView grid = open();
 
         List<String> items = items(grid);
-        List<String> cells = new ArrayList<>(items);
-        // Strips headers to check that the shows alone come in start order.
-        cells.removeIf(item -> item.equals("festival") || item.startsWith("day "));
-        assertEquals(asList("Ended", "Live", "Next", "Tomorrow"), cells);
+        // The shows alone, without the headers, come in start order.
+        assertEquals(asList("Ended", "Live", "Next", "Tomorrow"), cellTitles(items));
         assertTrue(items.get(0).startsWith("day "));
         // The festival header goes before the first show on air (and its day's header, if any).
-        int onAir = items.indexOf("Live");
-        // The festival header sits right before Live, or before Live's day header when one is
-        // shown there.
-        assertEquals("festival", items.get(items.get(onAir - 1).startsWith("day ") ? onAir - 2 : onAir - 1));
+        assertFestivalHeaderBefore("festival header before Live", items, "Live");
         assertTrue(items.get(items.indexOf("Tomorrow") - 1).startsWith("day "));
 
         View live = cell(grid, "Live");
@@ -167,6 +148,30 @@
         DiscoverTestData.show(app, 56, "Late set", -5, 55);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitUntil(() -> items(grid).contains("Late set"));
+    }
+
+    @Test
+    public void duringTheEventShowsKeepTheirStartOrderUnderEverySortOrder() throws Exception {
+        // Days -1 to 1 put today inside the festival, so shows are laid out by time.
+        DiscoverTestData.festivalDays(app, -1, 1);
+        // Names and ids both run against the start times, so a grid sorted by either, or left in
+        // the order the shows are written here, cannot pass for one in start order.
+        DiscoverTestData.show(app, 61, "Acid Rain", 24 * 60 + 60, 24 * 60 + 120);
+        DiscoverTestData.show(app, 62, "Mono Lake", 60, 120);
+        DiscoverTestData.show(app, 63, "Velvet Hour", -30, 30);
+        DiscoverTestData.show(app, 64, "Zebra Crossing", -180, -120);
+
+        for (String order : asList("0", "1", "2", "3")) {
+            DiscoverTestData.config(app, "discover_sortorder", order);
+            String message = "order " + order + " during the event";
+            List<String> items = items(open());
+            assertEquals(message, asList("Zebra Crossing", "Velvet Hour", "Mono Lake", "Acid Rain"), cellTitles(items));
+            // The headers stay with their shows: a day first, the festival before the show on air,
+            // and a new day before tomorrow's show.
+            assertTrue(message, items.get(0).startsWith("day "));
+            assertFestivalHeaderBefore(message, items, "Velvet Hour");
+            assertTrue(message, items.get(items.indexOf("Acid Rain") - 1).startsWith("day "));
+        }
     }
 
     @Test
@@ -294,6 +299,42 @@
     }
 
     /**
+     * Opens the grid under each sort order in turn and checks its items. The data must hold
+     * Mika Bloom at position 1, Zed Zone at position 2, and Aqua Echo and Bike Parade without one.
+     * The period only names the festival's state in the failure messages.
+     */
+    private void assertSortOrders(String period) throws Exception {
+        List<String> byName = asList("festival", "Aqua Echo", "Bike Parade", "Mika Bloom", "Zed Zone");
+
+        DiscoverTestData.config(app, "discover_sortorder", "0");
+        // Order 0 puts the festival header first, then every item by name.
+        assertEquals("order 0 " + period, byName, items(open()));
+
+        DiscoverTestData.config(app, "discover_sortorder", "1");
+        // Order 1 lists the positioned items by position (Mika Bloom 1, Zed Zone 2), then the rest
+        // by name.
+        assertEquals("order 1 " + period,
+                asList("festival", "Mika Bloom", "Zed Zone", "Aqua Echo", "Bike Parade"), items(open()));
+
+        DiscoverTestData.config(app, "discover_sortorder", "2");
+        List<String> items = items(open());
+        // The size is compared too, as neither the sublists nor the sets would show an item that
+        // comes twice.
+        assertEquals("order 2 " + period, byName.size(), items.size());
+        assertEquals("order 2 " + period, asList("festival", "Mika Bloom", "Zed Zone"), items.subList(0, 3));
+        // Order 2 keeps the positioned items first but leaves the rest in no fixed order, so only
+        // their set is compared.
+        assertEquals("order 2 " + period,
+                new HashSet<>(asList("Aqua Echo", "Bike Parade")), new HashSet<>(items.subList(3, 5)));
+
+        DiscoverTestData.config(app, "discover_sortorder", "3");
+        items = items(open());
+        // Order 3 fixes no order at all; only the number and the set of items are checked.
+        assertEquals("order 3 " + period, byName.size(), items.size());
+        assertEquals("order 3 " + period, new HashSet<>(byName), new HashSet<>(items));
+    }
+
+    /**
      * The grid's items: "festival", "day <text>" or a cell's title.
      */
     private static List<String> items(RecyclerView grid) {
@@ -310,6 +351,24 @@
         return items;
     }
 
+    /**
+     * The titles of the cells among the given items, without the festival and day headers.
+     */
+    private static List<String> cellTitles(List<String> items) {
+        List<String> titles = new ArrayList<>(items);
+        titles.removeIf(item -> item.equals("festival") || item.startsWith("day "));
+        return titles;
+    }
+
+    /**
+     * Checks that the festival header sits right before the titled cell, or before that cell's day
+     * header when one is shown there.
+     */
+    private static void assertFestivalHeaderBefore(String message, List<String> items, String title) {
+        int index = items.indexOf(title);
+        assertEquals(message, "festival", items.get(items.get(index - 1).startsWith("day ") ? index - 2 : index - 1));
+    }
+
     private static View cell(RecyclerView grid, String title) {
         // The index in items matches the child index, since both walk the grid's children in the
         // same order.
